Tapping a class row can open the wrong class. If the list gains or loses a class above a row and only that single change is announced to the adapter, the rows below keep reporting the index they had when they were last filled in. The tap then yields a neighbour's class id, or crashes when the old index is past the end. A tap should report the row's current position and the id of the class shown there. A tap on a row that has no current position should do nothing. Ordinary taps must behave as before.

Today onBindViewHolder attaches a click listener to each row, and that listener closes over the position parameter. The number is right at the moment of binding. When the tap comes, the listener passes that same number to Itemclick and uses it to index data. Nothing checks whether the row still sits there, so the result depends on no insertion or removal having happened above the row since its last bind.

RecyclerView doesn't give that guarantee. When a caller announces one removed or inserted item, the rows below shift and their holders get updated positions, but they are not bound again. The header comment says the adapter keeps the caller's list reference and that changes appear once the caller notifies it, so changing the list in place is an intended way to use this class. The data then moves on while the captured index stays put.

Take three classes with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes the first and calls notifyItemRemoved(0), leaving 12 at index 0 and 13 at index 1. Under the present lines, a tap on the row for 12 still uses 1, so the callback receives position 1 and class id 13, a different class from the one on screen. A tap on the row for 13 uses 2, and data.get(2) on a list of two elements throws IndexOutOfBoundsException. With the lookup made at tap time, the first tap gives 0 and 12, and the second gives 1 and 13.

The cure is to ask the holder where it is when the tap happens, through getAdapterPosition(). Capturing the Grande object at bind would fix the id but leave the reported position stale, and the callback hands over both. Asking callers to rebind every row after each change would also work, but it pushes the adapter's problem onto them and gives up the benefit of announcing small changes. I use getAdapterPosition() rather than the newer getBindingAdapterPosition() because I would have to check which RecyclerView version the project builds against, and the older method exists throughout androidx.

Once the position no longer comes from the bind, nothing in the listener belongs to a particular bind. I therefore set it once in the ViewHolder constructor, where the row's views are already looked up. Calling getAdapterPosition() inside the existing listener would be just as correct, but it would go on creating a new object on every bind for no reason. The holder is an inner class, so it can reach data and onItemclick directly. The final on the bind parameter served only the capture, so it goes too.

getAdapterPosition() can return RecyclerView.NO_POSITION: for a row that has been removed but is probably still fading out, and in the short gap between notifyDataSetChanged and the next layout. That constant is -1, so using it as an index would only swap one crash for another. In those moments there is no item the tap can truthfully stand for, so I return without calling back. This is the one difference a caller could notice beyond corrected values: such a tap used to report whatever lay at the old index, and now it is ignored.

The present listener also reads the class id twice, once for the callback and once for the log line after it. If the callback removes the tapped class and it was the last in the list, the second read runs off the end. It is the same mistake of trusting an index after the list has moved, so I read the id once, before the callback, and log that value. The log text and its place after the callback stay as they are.

Some things stay deliberately alone. A tap with no callback set still throws NullPointerException, and the comment saying so moves next to the field, since the code it sat beside is gone. The interface keeps its name and signature, so GrandeFragment, which builds the adapter with its classes list and passes a (position, classId) lambda, needs no change. If a caller shrinks the list and never notifies, the position can still be out of range; that breaks RecyclerView's own contract, and I don't try to hide it here.

A test should bind three rows, remove the first with notifyItemRemoved(0), let layout finish, and tap the remaining two, expecting 0 with 12 and then 1 with 13. An insertion at the top should be checked the same way, with each old row reporting one position higher and its own id unchanged. Two more cases matter: a click on a holder without a position must make no callback, and a callback that removes the last class must return without an exception. A plain tap on an unchanged list should give the same pair as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied list of classes in a RecyclerView, using a private holder that finds its
  * two text views with findViewById. Row taps are reported through the OnItemclick callback as the
- * row's position and the class id. The adapter keeps the caller's list reference, so changes the
- * caller makes appear once the caller notifies the adapter.
+ * position the row has when it is tapped and the id of the class at that position. The adapter
+ * keeps the caller's list reference, so changes the caller makes appear once the caller notifies
+ * the adapter.
  */
 package com.midavia.chinese365.ui.grade.adapter;
 
@@ -39,22 +40,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Grande grande = data.get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.gradeTeacher.setText(grande.getCourseName());
         viewHolder.gradeName.setText(grande.getName());
-        // A new listener is set on each bind and captures the position given at bind time, so a
-        // tap reads the item at that index. setOnItemclick must be called before the first tap,
-        // otherwise the call throws NullPointerException.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemclick.Itemclick(position,data.get(position).getClassId());
-                Log.i("taglong", "onBindViewHolder: "+data.get(position).getClassId());
-            }
-        });
-
     }
 
     @Override
@@ -66,9 +56,17 @@
         this.onItemclick = onItemclick;
     }
 
+    // setOnItemclick must be called before the first tap, otherwise the tap throws
+    // NullPointerException.
     OnItemclick onItemclick;
 
     public interface OnItemclick {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the row's position at the time of the tap
+         * @param classId  the id of the class at that position
+         */
         void Itemclick(int position,  int classId);
     }
 
@@ -81,6 +79,27 @@
             super(itemView);
             gradeName = itemView.findViewById(R.id.grade_name);
             gradeTeacher = itemView.findViewById(R.id.grade_teacher);
+            // One listener serves the holder for its whole life. It looks the row up at tap time,
+            // so it stays right when rows above are inserted or removed without a new bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportClick();
+                }
+            });
+        }
+
+        private void reportClick() {
+            int position = getAdapterPosition();
+            // The row has no position once its item is removed, or between notifyDataSetChanged
+            // and the next layout. There is no item to report then, so the tap is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Read once, before the callback, which may change the caller's list.
+            int classId = data.get(position).getClassId();
+            onItemclick.Itemclick(position, classId);
+            Log.i("taglong", "onBindViewHolder: "+classId);
         }
     }
 }
